The home grid needs one HomeBean per row, but today each row has to be built by hand. The caller constructs a new bean with an item type and span, then copies the right list into it. Nothing says which parts of the loaded data actually have content, so callers keep repeating null-or-empty checks on each list. Skipping one leaves an empty row.

I want a loaded home response to be able to produce the grid rows directly. There should be one row per part that has content, in an order the caller chooses. There should also be a way to ask whether a given part has content.

HomeBean plays two roles. It carries the whole home response: three banner lists, the base and recommended shop lists, the share packages and the shop categories. It is also a row of a multi-type grid, through the item type and span size given to its only constructor. The class offers nothing that connects the two roles. To turn one response into several rows, someone has to call the constructor once per row and then call the right setter with the right list. The adapter reads the shop types from one bean, the share packages from a second bean and banner04 from a third. That points to exactly this hand-made, bean-per-row setup.

The second gap is that no part of the data can be addressed on its own. A part can only be reached through its own getter, and each getter may return null. The home fragment checks whether banner01 is null or of size 0, whether shopType is non-null and non-empty, and whether recommendShop is null or shorter than one. Each section gets its own version of the same test. When a section is empty and nobody checks, the row still exists and shows nothing.

My plan is to give the parts a name, a small public enum Section nested in HomeBean. It has one constant per list field: BANNER_01, BANNER_04, BANNER_06, BASE_SHOP, RECOMMEND_SHOP, SHARE_PACKAGE and SHOP_TYPE. I keep the constants close to the field names rather than inventing page positions such as "top" or "bottom". Which banner appears where is decided by the screens, not by this class. The home fragment uses banner04 as its bottom banner, for example, and the app bar fragment uses the same list for a different slot.

On top of that key I add three things. The first is getSection(Section), which returns the matching list as a List<?>, or null when that field is null. The second is hasSection(Section), which is true only when that list is non-null and non-empty. The third is toRows(Map<Section, Integer> itemTypes, int spanSize), which returns a new list of row beans. toRows walks the map in its iteration order and skips any section whose list is null or empty. For each remaining section it creates new HomeBean(itemType, spanSize), sets the row's NewcomerStatus to this bean's value, and copies over only that section's list. A private copySectionTo handles the copy with a switch that assigns the one matching field.

The caller supplies the item types because this class defines none. The adapter owns those values. If I declared constants here, they would compete with the adapter's own and could silently disagree. Taking a Map also lets the caller choose the page order. A LinkedHashMap gives a fixed order, and sections the caller leaves out of the map are simply not produced. I do not hard-wire an order, because I cannot say which order each screen uses.

I considered an enum whose constants carry their own read and write bodies. Seven constants with two overridden methods each would cost far more lines than two switches. The switches also keep field access inside HomeBean, where the fields are declared. I also considered making every getter return an empty list instead of null. That would change what existing callers receive. The fragments test for null explicitly, and silently changing that is not my call, so getters keep returning exactly what they return today.

Naming needs some care. The comment on NewcomerStatus says mappings may work from field and getter names. So I avoid adding anything that looks like a parameterless bean property. getSection and hasSection both take an argument, and toRows is not a getter. A mapper that walks getters should therefore see the same properties as before. The enum is a nested type, not a field, so a field-based mapper sees nothing new either. No stored or wire format changes.

There are edge cases in the map. An entry with a null key, or with a null Integer value, is skipped rather than unboxed or switched on. Otherwise it would throw a NullPointerException. getSection and hasSection themselves expect a non-null section, and I say so in the comment. An empty map gives an empty list. The span size goes to every row unchanged. I do not validate it here, just as the constructor does not validate it today. A grid with fewer columns than the span still has to be handled by whoever picks the span.

The rows share the same list instances as the source bean; they do not copy them. Adding to the list in a row is therefore visible through the source bean. That is the same behaviour the hand-built setup has today when it passes the list to a setter. It also avoids copying banner and shop lists that may be long. The source bean's own fields, type and span are not touched.

Take an example. A bean has banner01 holding two banners, shopType set to an empty list and sharePackage left null. The map, in insertion order, is BANNER_01→1, SHOP_TYPE→2, SHARE_PACKAGE→3, with span 4. toRows returns a single row with item type 1, span 4, banner01 pointing at the same two-item list, the same NewcomerStatus and every other list null. hasSection(SHOP_TYPE) is false because the list is empty, and hasSection(SHARE_PACKAGE) is false because the list is null. Today the same result takes three constructor calls, three setter calls and the caller's own null-and-size checks. Without those checks the caller ends up with two blank rows.

A second example covers ordering. Suppose the map is SHOP_TYPE→2, BANNER_04→5 and both lists are filled. The result has two rows, first the SHOP_TYPE row with type 2 and then the BANNER_04 row with type 5. That follows the map, not the enum's declaration order. With the keys reversed in a LinkedHashMap, the rows come out reversed too.

The constructor's comment says the lists stay null until the setters fill them. I extend it to say that a row made by toRows gets only its own section's list plus the newcomer status. I also need the ArrayList and Map imports. Existing callers compile and behave as before, because no field, getter, setter or the constructor changes. Migrating the adapter and fragments to the new method can happen separately.

A test should cover several things. Rows follow the map's iteration order. Null lists, empty lists, null keys and null values are each skipped. Sections missing from the map produce no row. Each row carries exactly one non-null list, which is the same instance as the source's. Type, span and NewcomerStatus are copied as given. The source bean is left unchanged. getSection should also return the right field for every constant, so that a mismatched case in either switch is caught.

@@ -9,7 +9,9 @@
 
 import com.quanedex.hqbossapp.enjoyshopping.model.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据
@@ -33,6 +35,14 @@
     public List<BusinessTypeBean> shopType; //	店铺分类
 
     /**
+     * The list-valued parts of the home data, one constant per list field. Used to read a part
+     * by key and to split the data into one grid row per part.
+     */
+    public enum Section {
+        BANNER_01, BANNER_04, BANNER_06, BASE_SHOP, RECOMMEND_SHOP, SHARE_PACKAGE, SHOP_TYPE
+    }
+
+    /**
      * mItemType picks the row's layout in a multi-type adapter. mSpanSize is the number of grid
      * spans the row covers.
      */
@@ -40,7 +50,8 @@
 
     /**
      * This is the only constructor, so every HomeBean must be given a type and span up front. Its
-     * lists stay null until the setters fill them.
+     * lists stay null until the setters fill them; a row made by toRows gets only the list of its
+     * own section and the newcomer status.
      */
     public HomeBean(int itemType, int spanSize) {
         mItemType = itemType;
@@ -74,6 +85,31 @@
 
     public List<RecommenShopBean> getRecommendShop() {
         return recommendShop;
+    }
+
+    /**
+     * Returns the list held for the given section, or null when the response did not fill it.
+     * The section must not be null.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case BANNER_01:
+                return banner01;
+            case BANNER_04:
+                return banner04;
+            case BANNER_06:
+                return banner06;
+            case BASE_SHOP:
+                return baseShop;
+            case RECOMMEND_SHOP:
+                return recommendShop;
+            case SHARE_PACKAGE:
+                return sharePackage;
+            case SHOP_TYPE:
+                return shopType;
+            default:
+                return null;
+        }
     }
 
     public List<RecommenBean> getSharePackage() {
@@ -90,6 +126,14 @@
         return mSpanSize;
     }
 
+    /**
+     * True when the given section holds at least one entry. The section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        List<?> list = getSection(section);
+        return list != null && !list.isEmpty();
+    }
+
     public void setBanner01(List<BannerBean> banner01) {
         this.banner01 = banner01;
     }
@@ -106,6 +150,34 @@
         this.baseShop = baseShop;
     }
 
+    private void copySectionTo(Section section, HomeBean row) {
+        switch (section) {
+            case BANNER_01:
+                row.banner01 = banner01;
+                break;
+            case BANNER_04:
+                row.banner04 = banner04;
+                break;
+            case BANNER_06:
+                row.banner06 = banner06;
+                break;
+            case BASE_SHOP:
+                row.baseShop = baseShop;
+                break;
+            case RECOMMEND_SHOP:
+                row.recommendShop = recommendShop;
+                break;
+            case SHARE_PACKAGE:
+                row.sharePackage = sharePackage;
+                break;
+            case SHOP_TYPE:
+                row.shopType = shopType;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setItemType(int itemType) {
         mItemType = itemType;
     }
@@ -129,4 +201,25 @@
     public void setSpanSize(int spanSize) {
         mSpanSize = spanSize;
     }
+
+    /**
+     * Splits this home data into grid rows, one per section in itemTypes whose list is not
+     * empty. Rows follow the map's iteration order, so pass a LinkedHashMap to fix the page
+     * order. Each row gets the mapped item type, the given span size, the newcomer status and
+     * only its own section's list (the same list instance). This bean is left unchanged.
+     */
+    public List<HomeBean> toRows(Map<Section, Integer> itemTypes, int spanSize) {
+        List<HomeBean> rows = new ArrayList<>();
+        for (Map.Entry<Section, Integer> entry : itemTypes.entrySet()) {
+            Section section = entry.getKey();
+            if (section == null || entry.getValue() == null || !hasSection(section)) {
+                continue;
+            }
+            HomeBean row = new HomeBean(entry.getValue(), spanSize);
+            row.NewcomerStatus = NewcomerStatus;
+            copySectionTo(section, row);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
